Service certificates are written only when they are image or vod certificates. Any other kind in a bean's list is dropped without a sign, so the JSON holds fewer certificates than the object did. A subclass of either kind loses the fields it adds.

Whoever sets up the serializer should be able to name further service certificate classes and have them written with their own fields, in list order beside the existing two. Where several classes fit, the most specific should decide. Code that sets it up as today must get the same JSON, including the skipping of kinds nobody named.

The loop over a bean's service certificates has two fixed branches. An ImageServiceCertificate is serialized as ImageServiceCertificate, a VodServiceCertificate as VodServiceCertificate, and there is no else. Anything that matches neither falls through, and nothing goes into serviceCerArr for it. The comment above the loop says so openly, so this is a known limit rather than a slip, but the person reading the output has no way to tell that an entry is missing.

The cause is that the set of writable classes exists only as code inside that loop. Every new kind of ServiceCertificate means another branch here. The two branches are identical except for the class they mention, so what the loop really needs is a list of classes and a rule for choosing one. I want that list to be a property of the serializer, filled with the two known classes and open to more.

I considered dropping the list altogether and serializing each certificate with its runtime class. That is shorter, but it changes what existing users get: kinds that are skipped today would start to appear, and subclasses of the two known classes would gain fields. AdditionalCertificateDeserializer is meant to read this JSON back, and I would not send it new shapes unasked. Throwing on an unknown class has a similar drawback, because input that serializes today would begin to fail. Letting the caller name the extra classes keeps the decision with someone who knows what the reading side accepts.

For the way in, I prefer a second constructor over a method that registers classes later. FileOperationUtils passes a freshly built serializer to registerTypeAdapter, and a Gson object made that way is commonly shared between threads. If the list is filled during construction and never touched afterwards, there is no question of a class being added halfway through a serialization. The constructor without arguments stays and delegates with an empty list, so those existing calls compile unchanged and know exactly the same two classes.

Take a bean whose list holds an ImageServiceCertificate followed by an instance of some third class, say WatermarkServiceCertificate. With the present branches the serviceCertificate array has one element, the image one. With a serializer built without arguments it still has one. With a serializer built from a list containing WatermarkServiceCertificate.class it has two, image first and watermark second, because the loop still walks the list in order and adds each match as it comes.

Subclasses need more care. Suppose a class extends VodServiceCertificate and adds a field named region. Today the second branch catches it and Gson is told to treat it as VodServiceCertificate, so region is lost. If I took the first listed class that fits, naming the subclass would achieve nothing, since the vod class comes earlier in the list. So the lookup keeps going and replaces its match whenever a later class is a subtype of the current one. With the subclass named, region is written; without it, the output is what it is today.

The same rule protects the other direction. If someone names a broad type such as ServiceCertificate itself, a plain image certificate still resolves to ImageServiceCertificate, because the broader type is not a subtype of the match already held. When two unrelated types both fit, the earlier one stays, which mirrors image being tested before vod now. The rule would differ from the present branches only if VodServiceCertificate extended ImageServiceCertificate; the vod branch would then be dead code today, so they are probably siblings. A null entry in the list is skipped now because instanceof is false for null, and isInstance is false for it as well, so that holds too.

Two comments have to follow. The one above the loop describes certificates of any other class as skipped, which should now speak of classes nobody has listed, and the file header should mention the way to list more. The reading side is a separate matter: whether AdditionalCertificateDeserializer can rebuild a third kind still has to be checked before anyone relies on a round trip, and the header should say that the reader must know the class too.

Tests should pin down the unchanged default first: an image, a vod and an unlisted certificate give two elements in that order, and a null entry gives none. Then the same list with the third class named should give three. A vod subclass should be written without its extra field by default and with it once named. Finally, naming ServiceCertificate should leave the fields written for an image certificate as they were, while an otherwise unknown kind then appears with just the fields that ServiceCertificate declares or inherits.

@@ -3,6 +3,9 @@
  * arrays, the shape AdditionalCertificateDeserializer reads back. Each bean becomes an object with
  * fileIds, attachFileIds, expiredTime, mimeType and a serviceCertificate array; null fields are
  * left out except expiredTime, a primitive that is always written.
+ *
+ * Image and vod service certificates are always written. Other kinds are written only when their
+ * class is handed to the constructor; whatever reads the JSON back has to know that class too.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -15,9 +18,31 @@
 import com.dalveren.mms.mmsgenericuploader.model.vod.VodServiceCertificate;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdditionalCertificateSerializer implements JsonSerializer<AdditionalCertificate> {
+    // Classes a service certificate can be written as, the two built-in ones first. Not changed
+    // after construction, since one Gson instance may be used from several threads.
+    private final List<Class<? extends ServiceCertificate>> certificateTypes;
+
+    public AdditionalCertificateSerializer() {
+        this(Collections.<Class<? extends ServiceCertificate>>emptyList());
+    }
+
+    /**
+     * Creates a serializer that also writes service certificates of the given classes.
+     *
+     * @param extraTypes classes to write in addition to the image and vod certificates
+     */
+    public AdditionalCertificateSerializer(List<? extends Class<? extends ServiceCertificate>> extraTypes) {
+        this.certificateTypes = new ArrayList<>();
+        this.certificateTypes.add(ImageServiceCertificate.class);
+        this.certificateTypes.add(VodServiceCertificate.class);
+        this.certificateTypes.addAll(extraTypes);
+    }
+
     @Override
     public JsonElement serialize(AdditionalCertificate src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject root = new JsonObject();
@@ -63,13 +88,12 @@
             if (null != bean.getServiceCertificates()) {
                 List<? extends ServiceCertificate> serviceCertificates = bean.getServiceCertificates();
                 JsonArray serviceCerArr = new JsonArray();
-                // Each certificate is serialized with its concrete class so that class's own
-                // fields are written; certificates of any other class are skipped.
+                // Each certificate is serialized with the closest listed class so that class's
+                // own fields are written; certificates that fit no listed class are skipped.
                 for (ServiceCertificate serviceCertificate : serviceCertificates) {
-                    if(serviceCertificate instanceof ImageServiceCertificate) {
-                        serviceCerArr.add(context.serialize(serviceCertificate, ImageServiceCertificate.class));
-                    } else if(serviceCertificate instanceof VodServiceCertificate) {
-                        serviceCerArr.add(context.serialize(serviceCertificate, VodServiceCertificate.class));
+                    Class<? extends ServiceCertificate> type = this.findCertificateType(serviceCertificate);
+                    if (null != type) {
+                        serviceCerArr.add(context.serialize(serviceCertificate, type));
                     }
                 }
                 // Written under the singular key serviceCertificate, the name the deserializer
@@ -79,4 +103,16 @@
             arr.add(beanJson);
         }
     }
+
+    // Returns the most specific listed class the certificate is an instance of, or null if there is
+    // none. Between unrelated classes the one listed first wins.
+    private Class<? extends ServiceCertificate> findCertificateType(ServiceCertificate serviceCertificate) {
+        Class<? extends ServiceCertificate> match = null;
+        for (Class<? extends ServiceCertificate> type : this.certificateTypes) {
+            if (type.isInstance(serviceCertificate) && (null == match || match.isAssignableFrom(type))) {
+                match = type;
+            }
+        }
+        return match;
+    }
 }
